The time-per-question chart on the student score report always shows the first stored test. A student who has taken several tests cannot see how long each question took in any of the others. The bar chart already lists every test, so the time chart looks arbitrarily limited.

The screen should let the user pick, from the action bar, which stored test the time chart shows. The chosen test should stay marked and should survive screen rotation. With nothing chosen, or if the chosen test is no longer stored, it should fall back to the first test as today.

Today showTimeGraph fetches the test id list and takes index 0 unconditionally: `String testId = xAxisValue.get(0);`. Everything after that depends on this one testId: the question count, the stored time strings, the lines per attempt and the "TEST " description. The bar chart above it covers every test id, so the data for other tests clearly exists. The time chart is just hard-wired to the first one, and the javadoc says as much: "Only the first test id is charted".

The need is a way for the user to choose the test, and a place to remember that choice. Nothing in the layout provides a selector. The activity only looks up R.id.chart and R.id.timechart. A spinner or tabs would need a new view in the layout resource, which is outside this class. The action bar is already in use here, since onCreate enables the up arrow and onOptionsItemSelected handles android.R.id.home. The overflow or action bar menu is therefore the natural place for the choice, and it can be built in code from the same test id list the charts use, with no resource changes.

I also considered letting a tap on a bar in the bar chart select the test. Each x index there holds several data sets, one per attempt. The listener interface also differs between chart library versions, and this file gives me no proof of which signature applies. A menu built from Menu and SubMenu relies only on the platform, so I prefer it.

I will add a field, selectedTestId, holding the test id the time chart should show. I store the id rather than an index. getXAxisValues queries the database again on every call, and a saved index would silently point at a different test if the stored order or content changed between a save and a restore. showTimeGraph will resolve the id with indexOf against the freshly fetched list. When the result is negative, which happens for null or for an id that is no longer stored, it falls back to index 0. That keeps the present behaviour as the default. After resolving, it writes the charted id back into selectedTestId, so the field always names what is actually on screen.

Take tests T1 and T2 as an example. On first launch selectedTestId is null, indexOf gives -1 and the index becomes 0. The chart shows T1 with the description "TEST T1", exactly as now. If the user then picks the entry "TEST T2", selectedTestId becomes "T2", indexOf gives 1, and the chart is rebuilt from getTotalQuetionsforTest("T2") and getTimeFromStudentTestId("T2"). Its description reads "TEST T2". Under the present lines that second result cannot be reached at all.

The menu comes from a new onCreateOptionsMenu. It adds a submenu titled "Time graph", shown as an action if there is room. Inside it goes one entry per test id, labelled "TEST " plus the id so it matches the chart description. Each entry uses the group id TIME_GRAPH_GROUP and the item id Menu.FIRST plus its index. The group is made exclusively checkable, and then the entry for the current selection is checked through findItem. I set the group checkable before checking the item so the exclusive radio behaviour is in place when the check is applied. The checked index is Math.max(0, indexOf(selectedTestId)), the same fallback rule showTimeGraph uses, so the mark and the chart cannot disagree. When no test id is stored, no submenu is added. This matches testVsScoreGraph and showTimeGraph, which draw nothing in that case.

onOptionsItemSelected gets a check before the existing switch. If the item's group is TIME_GRAPH_GROUP, it derives the index from the item id and refetches the list. It bounds-checks the index against that list, stores the id, checks the item and calls showTimeGraph, then returns true. The up arrow keeps its path through the switch. android.R.id.home has no group, and the submenu's own header item is added with Menu.NONE as its group, so it falls to the default branch and the platform opens the submenu as usual. The bounds check matters because the list is refetched. If it somehow shrank since the menu was built, a stale entry does nothing rather than throwing.

For rotation, onCreate reads the id back from savedInstanceState under the key "selected_test_id" before the charts are built. A new onSaveInstanceState writes it after calling super. If the restored id is "T2" and T2 is still stored, the recreated screen shows T2 straight away. If the saved id were "T9" and T9 no longer existed, indexOf would give -1 and the chart would fall back to T1. selectedTestId would then be overwritten with "T1", so the next save stores a valid id.

The order of lifecycle calls works in my favour. onCreate opens the DBAdapter and builds both charts, so showTimeGraph has already resolved selectedTestId before the system asks for the options menu. onCreateOptionsMenu queries the database through getXAxisValues, which is safe because it runs after onCreate has opened the adapter and before onDestroy closes it. The class comment has to say that the menu is now a third user of the adapter, alongside the two chart builders.

Redrawing on selection reuses showTimeGraph unchanged apart from the index. It builds a fresh list of data sets and a fresh LineData, sets the description to the new test, starts the Y animation and sets the data. Each choice therefore replaces the previous chart completely, including its x-axis labels. Those depend on the new test's question count: a test with 5 questions gets labels "1" to "5" even if the previous one had 3. Nothing is appended to old data, so switching back and forth cannot stack lines.

The bar chart is not touched. getDataSet, the attempt labels and the colours stay as they are, and testVsScoreGraph is still called once from onCreate. The public showTimeGraph keeps its name and its empty parameter list. Any existing caller gets the same chart as today unless a selection has been made, in which case it gets the selected test. The parsing of "question*time" pieces, the filling of missing questions with "0", the clamping of negative times to 0 and the colour formula are unchanged.

Two comments become false and must be mended. The class header says the line chart covers "the first test id only", and the showTimeGraph javadoc says "Only the first test id is charted". Both will say that one chosen test is charted, defaulting to the first. The javadoc on onOptionsItemSelected will also mention that a test entry switches the time chart.

A test should pin down several things. With T1 and T2 stored and nothing chosen, the time chart's description is "TEST T1" and the T1 entry is checked. Selecting the T2 entry changes the description to "TEST T2" and moves the check. Recreating the activity keeps "TEST T2". A saved id that is no longer stored falls back to "TEST T1". With no stored tests, no "Time graph" menu appears, and the up arrow still behaves like back.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's stored test results as two charts read from the local database: a bar chart of
  * correct-answer values for every stored test id, with one data set per attempt, and a line chart
- * of time per question for each attempt of the first test id only. onCreate opens the DBAdapter
- * that both chart builders query, and onDestroy closes it, so the charts can only be built between
+ * of time per question for each attempt of one chosen test id. The first test id is charted until
+ * another one is picked from the action bar's test menu, and the pick is kept when the activity is
+ * recreated. onCreate opens the DBAdapter that both chart builders and the test menu query, and
+ * onDestroy closes it, so the charts can only be built between
  * those two calls. Both builders fetch the test id list from the database again on each call
  * rather than keeping it.
  */
@@ -10,7 +12,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,9 +43,26 @@
      */
     DBAdapter dbAdapter;
 
+    /**
+     * Group id of the test menu entries; each entry's item id is Menu.FIRST plus the test's index
+     * in the test id list.
+     */
+    private static final int TIME_GRAPH_GROUP = 1;
+
+    private static final String KEY_SELECTED_TEST_ID = "selected_test_id";
+
+    /**
+     * Test id whose attempts the time chart shows. Null, or an id no longer stored, means the first
+     * stored test id; showTimeGraph writes back the id it actually charted.
+     */
+    String selectedTestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTestId = savedInstanceState.getString(KEY_SELECTED_TEST_ID);
+        }
         setContentView(R.layout.activity_student_score_report);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         dbAdapter = new DBAdapter(this);
@@ -56,6 +77,12 @@
             dbAdapter.close();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TEST_ID, selectedTestId);
     }
 
     public void testVsScoreGraph() {
@@ -122,15 +149,21 @@
     }
 
     /**
-     * Only the first test id is charted; each stored time string for it becomes one line, with one
-     * point per question numbered 1 up to the test's question count.
+     * Only one test id is charted: selectedTestId when it is still stored, otherwise the first
+     * one. Each stored time string for it becomes one line, with one point per question numbered 1
+     * up to the test's question count.
      */
     public void showTimeGraph(){
         LineChart lineChart = findViewById(R.id.timechart);
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         if (getXAxisValues().size() > 0) {
             ArrayList<String> xAxisValue = getXAxisValues();
-            String testId = xAxisValue.get(0);
+            int testIndex = xAxisValue.indexOf(selectedTestId);
+            if (testIndex < 0) {
+                testIndex = 0;
+            }
+            String testId = xAxisValue.get(testIndex);
+            selectedTestId = testId;
             int totalQuetionsforTest = dbAdapter.getTotalQuetionsforTest(testId);
             ArrayList<String> times = dbAdapter.getTimeFromStudentTestId(testId);
             ArrayList<HashMap<String, String>> arrMapList = new ArrayList<>();
@@ -198,10 +231,41 @@
     }
 
     /**
-     * The action bar's up arrow behaves like the back button.
+     * Adds a test menu to the action bar with one checkable entry per stored test id, the charted
+     * test being checked. No menu is added when no test id is stored.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ArrayList<String> testIds = getXAxisValues();
+        if (testIds.size() > 0) {
+            SubMenu testMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Time graph");
+            testMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            for (int i = 0; i < testIds.size(); i++) {
+                testMenu.add(TIME_GRAPH_GROUP, Menu.FIRST + i, i, "TEST " + testIds.get(i));
+            }
+            testMenu.setGroupCheckable(TIME_GRAPH_GROUP, true, true);
+            int checkedIndex = Math.max(0, testIds.indexOf(selectedTestId));
+            testMenu.findItem(Menu.FIRST + checkedIndex).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The action bar's up arrow behaves like the back button; a test menu entry switches the time
+     * chart to that test.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == TIME_GRAPH_GROUP) {
+            ArrayList<String> testIds = getXAxisValues();
+            int testIndex = item.getItemId() - Menu.FIRST;
+            if (testIndex >= 0 && testIndex < testIds.size()) {
+                selectedTestId = testIds.get(testIndex);
+                item.setChecked(true);
+                showTimeGraph();
+            }
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
